A texture transform can hold real scale and offset values, yet getScaleX and getScaleY always answer 1, getTranslateX and getTranslateY always answer 0, and hasTranslation is always true. setTranslation, setScale, setMatrix and setTransform only throw, so even a plain tiling or offset needs a 3D matrix array. Make these getters and hasTranslation report the coefficients actually held. Make those setters work, each replacing the whole mapping and ignoring Z arguments; setTransform need only accept another texture transform and should keep refusing the rest. A matrix array that is too short must leave the transform unchanged.

The class comment states the mapping plainly: u is m00*x + m01*y + m02*z + translateX, and v is the matching row with translateY. The queries beside it disagree with that. getScaleX and getScaleY return the constant 1, and getTranslateX and getTranslateY return the constant 0, whatever the coefficients are. hasTranslation returns true unconditionally, so the object can claim to have a translation while reporting one of zero.

The writing side is just as thin. Only setIdentity and from3DMatrix put values into the coefficients. setTranslation, setScale, setMatrix and setTransform throw UnsupportedOperationException. The one-argument and three-argument forms of setScale delegate to the two-argument form, so they end in the same exception. Scaling and shifting a texture are the most ordinary things to ask of this mapping, and today they require a 3D matrix array in which most of the entries are zeros.

The two halves belong together. If I made setScale work and left getScaleX at 1, a caller could set a scale of 4 and read back 1, which is worse than an honest exception. If I repaired only the getters, the only way to obtain an interesting value would still be the 3D array. So I treat translation and scale as a readable and writable pair, and I bring setMatrix and setTransform along because they write the same eight values.

Take from3DMatrix with the array 2, 0, 0, 0, 3, 0, 0, 0, 1, 5, 7, 0. It sets m00 to 2, m11 to 3, translateX to 5 and translateY to 7, with the other four at 0. By the formula the point (1, 1, 0) maps to u = 7 and v = 10. Under the present lines getScaleX and getScaleY answer 1 and 1, and the two translation getters answer 0 and 0. Under the new ones they answer 2, 3, 5 and 7, which is what the mapping really does.

For the scale getters I have to choose what scale means once the matrix has shear or rotation in it. One choice is the length of a matrix column, the other is the diagonal coefficient. I take the diagonal, m00 and m11. It is the convention of java.awt.geom.AffineTransform, and it keeps the sign: after setScale (-1, 1), a mirrored texture, getScaleX gives -1, whereas a column length would give 1. The price is that a mapping rotated by 90 degrees reports 0, so the comment on the getter says that it returns the diagonal element.

The setters need a decision too: does setTranslation touch only the offset, or does it make the whole transform a translation? setIdentity already overwrites all eight values, and setMatrix and setTransform by their nature do so as well. I follow that and let each setter replace the complete mapping. The supertype's contract probably says the same for its other implementations, but that has to be checked before this goes in. The comments state the rule, so nobody expects setScale followed by setTranslation to accumulate.

With that rule, setScale (4, 2) leaves m00 = 4, m11 = 2 and zeros elsewhere, and the point (1, 1, 1) maps to (4, 2). Under the present lines the same call throws. setTranslation (5, 7) gives ones on the diagonal with 5 and 7 as the offset, so (1, 1, 1) maps to (6, 8). In both cases z contributes nothing, because m02 and m12 are 0, just as setIdentity leaves them.

The forms with a Z argument need care. The Z component of a result is always 0 here, so neither a Z scale nor a Z offset has anything to act on. The three-argument setScale already passes on only the first two values, and I let setTranslation do the same. Throwing for a nonzero Z would be stricter, but it would make the two families behave differently for no gain. Ignoring the value and saying so in the comment is enough. getScaleZ keeps its 0.

setMatrix should be the counterpart of getMatrix: eight values, column by column, with the two translations at the end. This is not the layout from3DMatrix reads, which has a stride of three and skips the Z entries, so a 3D array handed to setMatrix would be misread without complaint. I considered rejecting any length other than eight, but a larger reusable buffer is a reasonable thing to pass. I keep to at least eight entries and have the comment point to from3DMatrix for the other layout.

setTransform takes a general Transform, and a general one may have a form that I cannot reduce to these eight values with confidence. I accept another TextureTransform, where copying the coefficients is exact, and keep the existing UnsupportedOperationException for everything else. A null argument fails the instanceof test and so meets that same exception, as it does today. Passing the transform itself is harmless, since the values are read before they are written.

With this many writers, repeating eight assignments and a hash reset in each would invite somebody to forget one. I route all of them through a single private method that assigns the coefficients and clears hashValue. That also mends a weak spot in from3DMatrix. With an array of nine entries, the present code assigns the six linear values, then fails on matrix[9], leaving a new linear part with the old translation and a cached hash that was never cleared. When the array elements are arguments of one call, Java evaluates them all first, so the same failure happens before anything is written. setMatrix gains the same property.

hasTranslation becomes true exactly when translateX or translateY is nonzero. I leave hasRotation and the other property queries fixed. Their exact meaning for a mapping that drops Z is less obvious, and each keeps the cautious constant it returns today.

One visible consequence is that a transform whose coefficients were never set holds zeros, so getScaleX and getScaleY answer 0 for it instead of 1, and hasTranslation answers false. That is truthful, since such a transform sends every point to (0, 0), but any code that divides by the scale, or inherited code that consults these getters, should be checked for relying on the old constants. After setIdentity the scale getters still answer 1 and the translation getters 0.

Tests should pin the 2, 3, 5, 7 example through all four getters, and a getMatrix and setMatrix round trip with eight distinct values, because a swapped pair of off-diagonal entries would pass unnoticed with symmetric data. They should also check that a setter after from3DMatrix wipes the old shear and offset, that hashCode matches that of an equal transform after each setter, that setTransform copies a texture transform and refuses another kind, and that short arrays to setMatrix and from3DMatrix leave every coefficient as it was.

@@ -1,10 +1,11 @@
 /*
  * Maps coordinates to texture coordinates with a 2x3 linear part plus a translation. The eight
- * coefficients are written only by setIdentity and from3DMatrix. They are read back through
- * getMatrix, the transformed and rotated methods and toAffineTransform2D. The scale, translation
- * and property queries return fixed values and don't look at the coefficients. hashValue caches
- * the hash code, with 0 meaning not yet computed, and each method here that writes coefficients or
- * follows a load clears it.
+ * coefficients are written only by setCoefficients, which setIdentity, setTranslation, setScale,
+ * setMatrix, setTransform and from3DMatrix go through. They are read back through getMatrix, the
+ * X and Y scale and translation getters, hasTranslation, the transformed and rotated methods and
+ * toAffineTransform2D. The other property queries return fixed values and don't look at the
+ * coefficients. hashValue caches the hash code, with 0 meaning not yet computed, and
+ * setCoefficients and jdoPostLoad clear it.
  */
 package com.evlerix.geom;
 
@@ -17,8 +18,10 @@
  * u = m00*x + m01*y + m02*z + translateX
  * v = m10*x + m11*y + m12*z + translateY
  * </pre>
- * <p>The Z component of a transformed point or vector is always 0. Most modifying operations
- * are not supported.</p>
+ * <p>The Z component of a transformed point or vector is always 0.</p>
+ * <p>The transform can be set to the identity, a translation, a scaling, the values of a matrix
+ * array or a copy of another texture transform. Each of these replaces the whole mapping. The
+ * other modifying operations are not supported.</p>
  */
 public class TextureTransform extends AbstractParallelTransform implements ParallelTransform
 {
@@ -53,16 +56,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the diagonal element m00, including its sign. With rotation or shear this is not
+	 * the length of the transformed X axis.
+	 */
 	@Override
 	public double getScaleX ()
 	{
-		return 1;
-	}
-	
+		return m00;
+	}
+	
+	/**
+	 * Returns the diagonal element m11, including its sign. With rotation or shear this is not
+	 * the length of the transformed Y axis.
+	 */
 	@Override
 	public double getScaleY ()
 	{
-		return 1;
+		return m11;
 	}
 	
 	@Override
@@ -74,47 +85,63 @@
 	@Override
 	public double getTranslateX ()
 	{
+		return translateX;
+	}
+	
+	@Override
+	public double getTranslateY ()
+	{
+		return translateY;
+	}
+	
+	@Override
+	public double getTranslateZ ()
+	{
 		return 0;
 	}
 	
-	@Override
-	public double getTranslateY ()
-	{
-		return 0;
-	}
-	
-	@Override
-	public double getTranslateZ ()
-	{
-		return 0;
-	}
-	
+	/**
+	 * Makes this transform a pure translation. The whole mapping is replaced, including any
+	 * scaling or shear set before.
+	 */
 	@Override
 	public void setTranslation (double translateX, double translateY)
 	{
-		throw new UnsupportedOperationException ();
-	}
-	
+		setCoefficients (1, 0, 0, translateX, 0, 1, 0, translateY);
+	}
+	
+	/**
+	 * Same as the two-argument form; translateZ is ignored.
+	 */
 	@Override
 	public void setTranslation (double translateX, double translateY, double translateZ)
 	{
-		throw new UnsupportedOperationException ();
-	}
-	
+		// The Z component of a result is always 0, so there is nothing to shift along Z.
+		setTranslation (translateX, translateY);
+	}
+	
+	/**
+	 * Makes this transform a pure scaling with the same factor for both texture coordinates.
+	 */
 	@Override
 	public void setScale (double scale)
 	{
-		// Delegates to the two-argument form, which throws, so uniform scaling is refused as well;
-		// the three-argument form below does the same.
 		setScale (scale, scale);
 	}
 	
+	/**
+	 * Makes this transform a pure scaling. The whole mapping is replaced, including any
+	 * translation or shear set before. Negative factors mirror the texture.
+	 */
 	@Override
 	public void setScale (double scaleX, double scaleY)
 	{
-		throw new UnsupportedOperationException ();
-	}
-	
+		setCoefficients (scaleX, 0, 0, 0, 0, scaleY, 0, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form; scaleZ is ignored.
+	 */
 	@Override
 	public void setScale (double scaleX, double scaleY, double scaleZ)
 	{
@@ -176,10 +203,16 @@
 		throw new UnsupportedOperationException ();
 	}
 	
+	/**
+	 * Takes the values in the layout written by getMatrix. The array needs at least eight
+	 * entries. Use from3DMatrix for the array of a 3D matrix, which is laid out differently.
+	 */
 	@Override
 	public void setMatrix (double matrix[])
 	{
-		throw new UnsupportedOperationException ();
+		// Column by column: [m00, m10, m01, m11, m02, m12, translateX, translateY].
+		setCoefficients (matrix[0], matrix[2], matrix[4], matrix[6],
+			matrix[1], matrix[3], matrix[5], matrix[7]);
 	}
 	
 	@Override
@@ -213,15 +246,26 @@
 	{
 		// Reads columns with a stride of three and skips the Z-row entries 2, 5, 8 and 11, so the
 		// array needs at least eleven entries; for example matrix[3] and matrix[4] become m01 and
-		// m11.
-		m00 = matrix[0];
-		m10 = matrix[1];
-		m01 = matrix[3];
-		m11 = matrix[4];
-		m02 = matrix[6];
-		m12 = matrix[7];
-		translateX = matrix[9];
-		translateY = matrix[10];
+		// m11. All entries are read before the first coefficient is written, so an array that is
+		// too short leaves this transform unchanged.
+		setCoefficients (matrix[0], matrix[3], matrix[6], matrix[9],
+			matrix[1], matrix[4], matrix[7], matrix[10]);
+	}
+	
+	/**
+	 * Replaces all eight coefficients, given row by row, and resets the cached hash value.
+	 */
+	private void setCoefficients (double m00, double m01, double m02, double translateX,
+		double m10, double m11, double m12, double translateY)
+	{
+		this.m00 = m00;
+		this.m01 = m01;
+		this.m02 = m02;
+		this.translateX = translateX;
+		this.m10 = m10;
+		this.m11 = m11;
+		this.m12 = m12;
+		this.translateY = translateY;
 		// The coefficients changed, so the cached hash must be recomputed.
 		hashValue = 0;
 	}
@@ -229,21 +273,20 @@
 	@Override
 	public void setIdentity ()
 	{
-		m00 = 1;
-		m01 = 0;
-		m02 = 0;
-		translateX = 0;
-		m10 = 0;
-		m11 = 1;
-		m12 = 0;
-		translateY = 0;
-		hashValue = 0;
-	}
-	
+		setCoefficients (1, 0, 0, 0, 0, 1, 0, 0);
+	}
+	
+	/**
+	 * Copies the coefficients of another texture transform. Other kinds of transforms are not
+	 * supported.
+	 */
 	@Override
 	public void setTransform (Transform t1)
 	{
-		throw new UnsupportedOperationException ();
+		if (!(t1 instanceof TextureTransform))
+			throw new UnsupportedOperationException ();
+		TextureTransform t = (TextureTransform) t1;
+		setCoefficients (t.m00, t.m01, t.m02, t.translateX, t.m10, t.m11, t.m12, t.translateY);
 	}
 	
 	@Override
@@ -374,7 +417,7 @@
 	@Override
 	public boolean hasTranslation ()
 	{
-		return true;
+		return translateX != 0 || translateY != 0;
 	}
 
 	@Override
